The affiliation box can show an affiliation that the symbol does not have. If the symbol's current affiliation is not among those it may be given, the box silently shows the first available one. Choosing that one then does nothing, because it already counts as current. With no symbol set, the box still shows a concrete affiliation, and while editing is blocked it can show an outdated one.

The box should always show the symbol's real affiliation, even when it cannot be chosen, and show nothing when there is none. Any affiliation on offer that differs from the real one must take effect when picked, the first time.

The combo box has two jobs: it tells the user which affiliation the symbol has, and it lets the user pick another. The present code does the second at the expense of the first. Whenever the real value does not fit the list, update() picks item 0 and records it in selectedElement as though the symbol had it. The rest of the class then trusts that record.

There are two ways into that fallback. In the first, affiliationList.get(affiliationValue) returns null, so the standard has no entry for the value and element becomes getItemAt(0). In the second, the entry exists but the symbol may not be given it, so it was filtered out of the items. The loop leaves indexOfElement at -1 and the else branch again takes item 0. The existing comment admits that the item is only shown and not written back.

The display is wrong, and the recorded element makes it worse. The listener returns early when the chosen element equals selectedElement, which is meant to avoid redundant writes. After the fallback, selectedElement is the first item and not what the symbol holds, so a deliberate choice of that item is taken for a repeat and dropped.

Take a symbol whose affiliation is Pending while the possible values are Friend and Hostile, in that order. Today the box shows Friend and selectedElement is Friend. If the user opens the list and picks Friend, the listener returns and the symbol stays Pending. The only way to reach Friend is to pick Hostile first and then go back. With the new lines the box shows Pending, the list offers Friend and Hostile, and picking Friend differs from the recorded Pending, so it is applied at once.

The obvious small fix is to set selectedElement to null in the fallback and leave the first item on display. Then the very act of selecting index 0 in update() would no longer look like a repeat to the listener, and an affiliation nobody chose would be written. Even with the listener detached, the box would still claim Friend for a Pending symbol. I want the display itself to be true, so the fallback has to go.

Adding the real value to the list as an ordinary item is another option, but it would offer something the symbol may not be given. Swing allows a middle road: a DefaultComboBoxModel accepts a selected item that is not one of its elements. JComboBox.setSelectedItem ignores such an item when the box is not editable, so I set the selection on the model through getModel(). The value appears in the closed box and not in the popup, and it disappears once the user picks something else.

getCurrentAffiliation() supplies that item. It returns the standard's own Element when there is one, so identity comparison with the offered items keeps working, since Element shows no equals of its own in what I am touching and I rely on sharing the instances. For a value without an entry it makes a fresh Element carrying the value as its text. A null value has to be caught first, because there is nothing to name, and it yields no selection.

The item handling also needs straightening. Each standard has its own model, and refreshItems() empties that very model before adding the filtered items, as its comment says. When no possible value has an entry, it leaves the model alone. On a first visit that means the full list of the standard; later it means whatever subset the previous symbol left behind. One box with one model, refilled on every update, removes that dependence on history.

For that odd case I keep the first-visit result: filterAffiliations() falls back to every affiliation of the standard. Disabling the box would be defensible too, but it would take away a choice that exists today. The per-standard map becomes a LinkedHashMap so that this full list keeps the order in which getAffiliationValues() delivers it. A plain HashMap was enough only while the models held the order.

With no symbol, or with one that allows no affiliation, update() today only disables the box and leaves the last selection standing. The constructor does something similar by selecting index 1 of the MIL_STD_2525b model, so a fresh panel names an affiliation that belongs to nothing. Both cases now end with no selection. I keep the items in place, because the preferred width of the box is derived from them and an empty list would probably make a freshly packed dialog narrower.

The selectionOk event is the third source of stale display. When it is false, affiliationEnabled goes false and update() skips the whole block that selects the current value, although refreshItems() may already have installed another model. I separate the two concerns: the selection always follows the symbol, and affiliationEnabled decides only whether the box can be used. The handler then just records the flag, and update() sets the enabled state through setEnabled(), so the direct call there is no longer needed.

Filling the box must never count as a choice. removeAllItems and addItem both move the selection, and so does the new call on the model, so showAffiliations() detaches selectionListener around all three and attaches it again afterwards. It records selectedElement in the same place, which keeps the record and the display together. For the cleared case I leave the listener attached: a null selection carries no affiliation to apply. The constructor can use the same method, because removing and re-adding the listener still leaves it registered once.

Nothing changes for the code around this class. The parent customizer creates it by passing itself and a string translator, and that constructor keeps its signature. One thing still has to be checked: TypedComboBox now gets a null selection and, at times, an item outside its list. The default Swing renderer copes with both, and this one probably does as well, but a custom renderer that assumes a non-null value would need care.

A test should pin down the Pending case first: the box shows Pending, the popup holds only Friend and Hostile, and picking Friend changes the symbol on the first attempt. Next, merely setting a symbol must not change its affiliation or fire MS2525bCode. It should also cover a fresh panel and a null object, both with no selection and a disabled box, and a code change while selectionOk is false, where the new affiliation appears in a box that stays disabled. Finally, a symbol whose affiliation is on offer should look and behave exactly as it does now.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +31,17 @@
 
 /**
  * Class implementing a customizer allowing to change the affiliation "slot" in a milstd2525b coded java bean.
+ * <p/>
+ * The combo box always shows the affiliation that the coded object really has. If that affiliation is
+ * not one of the possible affiliations of the symbol, it is shown as the current value, but it is not
+ * offered in the list. Nothing is selected when there is no affiliation to show.
  */
 class TLcdMS2525bAffiliationCustomizer extends JPanel implements Customizer, PropertyChangeListener {
 
   private JComboBox affiliationComboBox; // the affiliation comboBox
-  private HashMap<ELcdMS2525Standard, DefaultComboBoxModel> comboBoxModels = new HashMap<ELcdMS2525Standard, DefaultComboBoxModel>();
+  // all affiliations of each supported standard, in the order of the adapter
   private HashMap<ELcdMS2525Standard, Map<String, Element>> affiliationsByStandard = new HashMap<ELcdMS2525Standard, Map<String, Element>>();
-  private Element selectedElement = null;
+  private Element selectedElement = null; // the affiliation of the coded, null if there is none to show
   private ILcdEditableMS2525bCoded coded = null;
   private Customizer parentCustomizer = null;
   private boolean affiliationEnabled = true;
@@ -75,29 +80,20 @@
 
     parentCustomizer = aParentCustomizer;
 
-    // build the comboBoxModel
+    // build the combo box entries of each standard
     for (ELcdMS2525Standard standard : ELcdMS2525Standard.values()) {
       if (MilitarySymbolAdapter.isSupported(standard)) {
-        DefaultComboBoxModel affiliationComboBoxModel = new DefaultComboBoxModel();
-        Map<String, Element> affiliationList = new HashMap<String, Element>();
+        Map<String, Element> affiliationList = new LinkedHashMap<String, Element>();
         Collection<String> affiliationValues = MilitarySymbolAdapter.getAffiliationValues(standard);
         for (String affiliationValue : affiliationValues) {
-          Element element = new Element(affiliationValue);
-          affiliationList.put(affiliationValue, element);
-          affiliationComboBoxModel.addElement(element);
+          affiliationList.put(affiliationValue, new Element(affiliationValue));
         }
-
-        comboBoxModels.put(standard, affiliationComboBoxModel);
         affiliationsByStandard.put(standard, affiliationList);
       }
     }
 
-    // The combo box starts on the 2525b model. refreshItems swaps in the model for the standard of
-    // whichever coded object is set.
-    DefaultComboBoxModel comboBoxModel = comboBoxModels.get(ELcdMS2525Standard.MIL_STD_2525b);
-
-    // build the comboBox itself
-    affiliationComboBox = new com.luciad.internal.symbology.app6a_ms2525b.view.swing.TypedComboBox<Element>(comboBoxModel);
+    // build the comboBox itself, showAffiliations fills it
+    affiliationComboBox = new com.luciad.internal.symbology.app6a_ms2525b.view.swing.TypedComboBox<Element>(new DefaultComboBoxModel());
     affiliationComboBox.addActionListener(selectionListener);
 
     // build the layout
@@ -120,10 +116,9 @@
     cc.insets = new Insets(0, 10, 0, 0);
     add(affiliationComboBox, cc);
 
-    // Selects the second entry of the 2525b model and disables the combo box until a coded object
-    // arrives. This assumes that model has at least two affiliations; with fewer, setSelectedIndex
-    // throws.
-    affiliationComboBox.setSelectedIndex(1);
+    // The combo box starts with the 2525b affiliations, so that its preferred size fits their names.
+    // None of them is selected, and the combo box is disabled until a coded object arrives.
+    showAffiliations(affiliationsByStandard.get(ELcdMS2525Standard.MIL_STD_2525b).values(), null);
     affiliationComboBox.setEnabled(false);
 
     Border border = new CompoundBorder(BorderFactory.createEtchedBorder(), new EmptyBorder(5, 5, 5, 5));
@@ -164,14 +159,10 @@
     if ("MS2525bCode".equals(aEvent.getPropertyName())) {
       update();
     } else if ("selectionOk".equals(aEvent.getPropertyName())) {
-      // When "selectionOk" is false, the combo box is disabled. When it is true, editing is
-      // allowed again, provided update() finds a coded object with possible affiliations.
-      if (aEvent.getNewValue().equals(Boolean.FALSE)) {
-        affiliationEnabled = false;
-        this.setEnabled(false);
-      } else {
-        affiliationEnabled = true;
-      }
+      // When "selectionOk" is false, update() disables the combo box, but still shows the current
+      // affiliation. When it is true, editing is allowed again, provided update() finds a coded
+      // object with possible affiliations.
+      affiliationEnabled = !aEvent.getNewValue().equals(Boolean.FALSE);
       update();
     }
   }
@@ -184,40 +175,13 @@
     // affiliation at all.
     if (coded == null || MilitarySymbolAdapter.wrap(coded).getPossibleAffiliationValues().isEmpty()) {
       this.setEnabled(false);
+      // The items stay in place to keep the size of the combo box, but none of them is selected.
+      selectedElement = null;
+      affiliationComboBox.setSelectedIndex(-1);
     } else {
-      // repopulate the possible values
-      refreshItems();
-
-      // make sure the current affiliation is selected
-      if (coded != null && affiliationEnabled) {
-        setEnabled(true);
-        Map<String, Element> affiliationList = affiliationsByStandard.get(coded.getMS2525Standard());
-        String affiliationValue = MilitarySymbolAdapter.wrap(coded).getAffiliationValue();
-        Element element = affiliationList.get(affiliationValue);
-        if (element == null) {
-          // If the current affiliation value has no entry for this standard, the first item is
-          // used as a fallback. That item is only shown, not written back, because selectedElement
-          // is set before the selection changes.
-          element = (Element) affiliationComboBox.getItemAt(0);
-        }
-
-        // selectedElement is recorded before the selection is changed. The action listener then
-        // sees the same element and does not write it back into the coded object.
-        selectedElement = element;
-        int indexOfElement = -1;
-        for (int i = 0; i < affiliationComboBox.getItemCount(); ++i) {
-          if (affiliationComboBox.getItemAt(i).equals(element)) {
-            indexOfElement = i;
-            break;
-          }
-        }
-        if (indexOfElement != -1) {
-          affiliationComboBox.setSelectedIndex(indexOfElement);
-        } else {
-          selectedElement = (Element) affiliationComboBox.getItemAt(0);
-          affiliationComboBox.setSelectedIndex(0);
-        }
-      }
+      // The current affiliation is also shown while it cannot be edited.
+      showAffiliations(filterAffiliations(), getCurrentAffiliation());
+      setEnabled(affiliationEnabled);
     }
   }
 
@@ -244,43 +208,43 @@
   }
 
   /**
-   * Installs the combo box model of the coded's standard and restricts the items
-   * to the affiliations that are possible for the coded.
-   */
-  private void refreshItems() {
-    if (coded != null) {
-      DefaultComboBoxModel comboBoxModel = comboBoxModels.get(coded.getMS2525Standard());
-      affiliationComboBox.setModel(comboBoxModel);
-    }
-
-    affiliationComboBox.setEnabled(coded != null &&
-                                   affiliationEnabled &&
-                                   !MilitarySymbolAdapter.wrap(coded).getPossibleAffiliationValues().isEmpty());
-
-    if (affiliationComboBox.isEnabled() && coded != null) {
-      List<Element> filteredAffiliations = filterAffiliations();
-      if (!filteredAffiliations.isEmpty()) {
-        // The listener is detached while the items are replaced. Otherwise removeAllItems and
-        // addItem would fire actions that apply an affiliation nobody chose.
-        affiliationComboBox.removeActionListener(selectionListener);
-        Element selectedElement = (Element) affiliationComboBox.getSelectedItem();
-        // This removes the items from the shared per-standard model itself. The full list of that
-        // standard is therefore lost, and later refreshes can only show this filtered subset.
-        affiliationComboBox.removeAllItems();
-
-        for (Element filteredAffiliation : filteredAffiliations) {
-          affiliationComboBox.addItem(filteredAffiliation);
-        }
-
-        // The previous selection is kept only when it is still allowed. Otherwise the model's own
-        // default selection is left in place.
-        if (filteredAffiliations.contains(selectedElement)) {
-          affiliationComboBox.setSelectedItem(selectedElement);
-        }
-
-        affiliationComboBox.addActionListener(selectionListener);
-      }
-    }
+   * Replaces the contents of the combo box, without applying anything to the coded.
+   *
+   * @param aAffiliations the affiliations the user can choose from
+   * @param aCurrent      the affiliation to show as the current one. It does not have to be one of
+   *                      the given affiliations, and can be null to show nothing.
+   */
+  private void showAffiliations(Collection<Element> aAffiliations, Element aCurrent) {
+    // The listener is detached while the contents are replaced. Otherwise the changing selection
+    // would fire actions that apply an affiliation nobody chose.
+    affiliationComboBox.removeActionListener(selectionListener);
+
+    affiliationComboBox.removeAllItems();
+    for (Element affiliation : aAffiliations) {
+      affiliationComboBox.addItem(affiliation);
+    }
+
+    // The selection is set on the model, because a combo box that is not editable ignores an item
+    // that is not in its list.
+    affiliationComboBox.getModel().setSelectedItem(aCurrent);
+    selectedElement = aCurrent;
+
+    affiliationComboBox.addActionListener(selectionListener);
+  }
+
+  /**
+   * Returns the element for the affiliation that the coded has now.
+   *
+   * @return the entry of the coded's standard, a separate element if the standard has no entry for
+   *         the affiliation, or null if the coded has no affiliation.
+   */
+  private Element getCurrentAffiliation() {
+    String affiliationValue = MilitarySymbolAdapter.wrap(coded).getAffiliationValue();
+    if (affiliationValue == null) {
+      return null;
+    }
+    Element element = affiliationsByStandard.get(coded.getMS2525Standard()).get(affiliationValue);
+    return element != null ? element : new Element(affiliationValue);
   }
 
   /**
@@ -301,6 +265,10 @@
         filteredAffiliations.add(element);
       }
     }
+    // When none of the possible values has an entry, all affiliations of the standard are offered.
+    if (filteredAffiliations.isEmpty()) {
+      filteredAffiliations.addAll(affiliationList.values());
+    }
     return filteredAffiliations;
   }
 
@@ -313,7 +281,8 @@
         Element o = (Element) affiliationComboBox.getSelectedItem();
 
         // Re-selecting the affiliation that is already current does nothing. This prevents
-        // redundant writes and events.
+        // redundant writes and events. selectedElement is what the coded really has, also when that
+        // affiliation is not in the list, so every other choice is applied.
         if (o != null && o.equals(selectedElement)) {
           return;
         }
